A custom splash image is shown at its full size, so a large picture such as an ordinary photo spills past the top and left of the splash window and only its middle can be seen. Oversized images should be shrunk in proportion so the whole picture is visible, still centred on the same point. It is fine if an oversized animation becomes a still. Images that already fit must look as they do now.

setCustomImage hands the icon straight to customIconLabel and then gives the label bounds equal to its preferred size, centred on (310, 190). Nothing there looks at how big the icon is. Once the icon is wider than 621 or taller than 381, the computed x or y goes negative and the picture starts outside its parent. A user who picks a photo therefore gets a crop of its centre, with no hint that the file is simply too large.

The centre point already implies a natural limit: twice 310 by twice 190 is the largest box around it that does not cross the left or top edge. I take 620 by 380 as the maximum for that reason. The background is probably about that size, but this still has to be checked against the actual picture. I name the two centre coordinates as constants so the limit and the placement cannot drift apart. Doing the fitting inside setCustomImage, rather than where a file is chosen, means every icon passed to it gets the same treatment, probably including one restored at startup or fetched later.

The parameter is a plain Icon, so I don't want to depend on it being an ImageIcon. Painting it into an ARGB BufferedImage works for any Icon and keeps transparency, and getScaledInstance with SCALE_SMOOTH then gives a decent reduction even for big photos. The cost is a temporary full-size buffer, and an oversized animated image becomes a still frame, which I accept for a splash. I do this before invokeNowOrLater, so when a background thread calls the method the scaling stays off the Swing event thread. Only setting the icon and the bounds remains inside the Runnable.

Take a 3000x2000 photo. At present the label gets the bounds (-1190, -810, 3000, 2000). With the limit, the width ratio is about 0.207 and the height ratio is 0.19, so the smaller one wins, the picture becomes 570x380 and the bounds are (25, 0, 570, 380). A 200x100 icon is returned untouched and keeps (210, 140, 200, 100). I never enlarge, since small logos are a legitimate choice and blowing them up would change what people see today.

Two edge cases matter. A very long, thin image, say 10000x1, would round to a height of 0, which getScaledInstance rejects, so each side is held to at least 1. An ImageIcon whose file fails to load reports a size of -1 by -1; comparing the sizes with the limits before computing any ratio lets it pass through as it does now. A test should pin down the 3000x2000 and 200x100 bounds, check that an icon of exactly 620x380 comes back as the same object, and cover the thin image. The callers in ISeekMain only construct the window, send status text and stop it, so nothing changes for them.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -248,14 +249,45 @@
     }
 
     /**
-     * Runs on the Swing event thread and centres the icon on the point (310, 190); for example, a
-     * 200x100 icon gets the bounds (210, 140, 200, 100).
+     * The point the custom image is centred on; twice these values is the largest size that does
+     * not cross the left or top edge of the splash.
+     */
+    private static final int CUSTOM_IMAGE_CENTRE_X = 310;
+    private static final int CUSTOM_IMAGE_CENTRE_Y = 190;
+
+    /**
+     * Returns the icon itself if it is at most 620x380, otherwise a still copy shrunk in proportion
+     * to fit; for example, a 3000x2000 icon becomes 570x380.
+     */
+    private Icon shrinkToFit(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int maxWidth = 2 * CUSTOM_IMAGE_CENTRE_X;
+        int maxHeight = 2 * CUSTOM_IMAGE_CENTRE_Y;
+        if(width <= maxWidth && height <= maxHeight) return icon;
+
+        BufferedImage fullSize = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = fullSize.createGraphics();
+        icon.paintIcon(customIconLabel, g, 0, 0);
+        g.dispose();
+
+        double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+        // A very thin image could otherwise round down to a side of 0, which can't be scaled to.
+        int newWidth = Math.max(1, (int)Math.round(width * scale));
+        int newHeight = Math.max(1, (int)Math.round(height * scale));
+        return new ImageIcon(fullSize.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Shrinks an oversized icon on the caller's thread, then, on the Swing event thread, centres it
+     * on the point (310, 190); for example, a 200x100 icon gets the bounds (210, 140, 200, 100).
      */
     final void setCustomImage(final Icon i) {
+        final Icon fitted = shrinkToFit(i);
         ThreadUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
-                customIconLabel.setIcon(i);
-                customIconLabel.setBounds(310-customIconLabel.getPreferredSize().width/2,190-customIconLabel.getPreferredSize().height/2,customIconLabel.getPreferredSize().width,customIconLabel.getPreferredSize().height);
+                customIconLabel.setIcon(fitted);
+                customIconLabel.setBounds(CUSTOM_IMAGE_CENTRE_X-customIconLabel.getPreferredSize().width/2,CUSTOM_IMAGE_CENTRE_Y-customIconLabel.getPreferredSize().height/2,customIconLabel.getPreferredSize().width,customIconLabel.getPreferredSize().height);
 
             }
         });
